The consumer tests cover the successful payment paths, but most failure and alternative paths only check a toast or nothing at all. Nothing checks that a wrong pay password leaves a selected coupon unused, a pending bill unpaid or the shop's balance alone. Nothing checks that a retry with the right password then succeeds. Paying a shop without a coupon is never exercised, a refused withdrawal is never shown to store nothing, and the unrated ratings tab is never rechecked after a rating. These paths move money, so the suite should cover them.

The test class drives the consumer screens through Robolectric and then reads rows from the test server's database. The happy paths are well covered: a shop payment with a coupon, paying the pending bill, a withdrawal, and rating a consumption. Around those flows, though, the checks are thin.

The wrong-password case in `payingAShopNeedsAnAmountANumberAndTheRightPassword` checks only the consumer's balance and the number of consumption records. It never looks at the shop's side, Client 2. If a failed payment credited the shop without debiting the consumer, that test would still pass.

The pending-bill flow has no wrong-password case. A wrong password there is never tried, so nothing shows that the Money row stays unpaid. Nothing shows that the bill can still be fetched, or that the bill screen stays open.

The coupon is only ever tested as consumed. Nothing shows that a refused password leaves its iState alone. That matters, because otherwise a user who mistypes could lose the coupon.

Paying a shop without a coupon is never exercised, although it is the common case. The only shop payment goes through the coupon screen, so the plain path of amount, shop number and password has no coverage. That path should charge the full typed amount.

The existing comment on the wrong-password check says the password screen stays open "so that the password can be entered again". No test ever enters it again, so that promise is asserted only as `assertFalse(password.isFinishing())`.

On the withdrawal side, the test walks through an empty amount, 300 and then 60. It never checks that the two refusals wrote nothing to BalanceRecord or left the balance at 500. It only checks the row that `last` returns after the accepted request. A refused request that still wrote a row would leave that check green, as long as the later row came last.

In the rating test, the server call at the end shows two unrated records remain. The screen itself is never switched back to the unrated tab to show the rated order gone from the list.

I want these cases without copying the coupon dance several times. The first test opens the coupon screen, waits for its single row, checks ￥5.00, clicks the row, returns, and hands the result back through `receiveResult`. I lift that into a private helper that returns the intent which opened the coupon screen. The first test can still assert `dMoney` is 60 on it, now after the screen has been launched from it; the intent is the same object, so the check is unchanged. The helper keeps the ￥5.00 assertion, so no check is lost. The header comment lists the shared starting points, so it gains the coupon helper too.

I also add `shopBalance()` beside `balance()`, reading Client 2's `dCanUseBalance`. The first and third tests already read that expression inline, and I use the helper there and in every new check. The tests themselves say Client 2 is shop R0001: the coupon payment to R0001 raises Client 2, and its consume record names 好味餐厅 and rated client 2. I considered a general "assert nothing moved" helper. But the checks differ per flow (coupon state, Money row, record count), so plain assertions read better.

The new no-coupon test pays R0001 20. Under the seeded balances that must give 480.00 for the consumer and 2020.00 for the shop, with one more ConsumeInfo row (3 becomes 4) priced 20 and payee 好味餐厅. The state-5 intent should still be sent. The typed fields must be cleared once the result is delivered, as in the coupon test. I do not assert the coupon id extra, because nothing in the file says what it holds without a coupon. Instead I read ClientCoupon 4's iState before the flow and assert it afterwards, so the test does not depend on the seed's value.

The wrong-password coupon test types R0001 and 60.5 and picks the coupon, checking iCouponID is "4". It submits 111111 and expects 支付密码错误, with the password screen still open. No result reaches the pay screen, so the fields keep "60.5" and "R0001". Both balances stay at 500 and 2000, the coupon keeps its state, and ConsumeInfo stays at 3 rows. It then types the real password into the same screen and submits again. That must give 付款成功 and a finishing screen. It must also land exactly where the coupon test does: 444.5 and 2055.5, with the coupon's iState becoming 1. Today that sequence has no test; with the new case the retry path gets exactly those numbers pinned.

The pending-bill wrong-password test opens the bill from the pay screen and waits for the restaurant name. It confirms and submits 111111. It expects the toast, the password screen still open, and the bill screen not finishing. Money row 1 must keep its starting iState, and both balances and the record count must be unchanged. It also checks that `Money_Getbyid` for ID 1 still reports success. The existing test shows this call fails once the bill is paid, so here it must still succeed, since the bill screen probably loads the bill through that call. Like the other tests that use `call`, it declares `throws Exception`.

In the withdrawal test I take the BalanceRecord count once the balance screen is loaded. After the empty and 300 attempts I assert that count is unchanged and the balance is still 500.0. After the accepted 60 I assert exactly one more row. For example, if the seed held two such rows, the count must read two after the refusals and three after the request. Before, a stray row from the 300 attempt would have gone unnoticed. I leave the cash-out field alone here, because the file never says what the accepted request does to it.

For ratings, after the read-only view checks I click the unrated tab on the rated list. I wait for two rows and assert that neither shows order XF201705031800002. That ties the server count to what the consumer actually sees.

In `payingAShopNeedsAnAmountANumberAndTheRightPassword` I add the shop's 2000.0 beside the existing 500 check and widen its comment to say the shop's balance stays too. Nothing existing is dropped or loosened. Every view id used already appears in the file, and the only new names are the two private helpers.

@@ -2,8 +2,10 @@
  * Drives the consumer side of the app end to end through Robolectric, using the login, click, wait
  * and launch helpers inherited from AppTest, and checks both the screens and the rows of the test
  * server's database. The private helpers build shared starting points: a logged-in personal
- * centre, the pay screen with its pending-bill line loaded, the balance manager, and the ratings
- * list with its detail screen. Each test then walks a flow screen by screen, feeding one
+ * centre, the pay screen with its pending-bill line loaded, the single coupon picked on the pay
+ * screen, the balance manager, and the ratings list with its detail screen. Failure paths check
+ * that neither the consumer's nor the shop's balance moves. Each test then walks a flow screen by
+ * screen, feeding one
  * activity's outgoing intent into the next with launch or receiveResult. The asserted balances
  * assume the consumer starts at 500.00 and client 2 at 2000.00, as the arithmetic in the payment
  * tests shows.
@@ -96,6 +98,11 @@
         return row("Client", 1).get("dCanUseBalance").getAsDouble();
     }
 
+    /** Client 2 is shop R0001, 好味餐厅, whose balance is 2000.00 at the start. */
+    private static double shopBalance() {
+        return row("Client", 2).get("dCanUseBalance").getAsDouble();
+    }
+
     /** Enters the pay password on the screen the intent opens. */
     private static LoanCompanyPayPassWordActivity password(Intent intent, String password) {
         // Opens the password screen from the given intent and submits the password; callers then
@@ -106,32 +113,14 @@
         return screen;
     }
 
-    private static ConsumerEvaluationActivity ratings() {
-        click(centre(), R.id.tv_consumer_personal_center_pingjia);
-        ConsumerEvaluationActivity list = next(ConsumerEvaluationActivity.class);
-        // Waits until all three seeded consumption rows appear in the list before any row is used.
-        waitFor(() -> rows(list, R.id.ptrlv_consumer_pingjia_record) == 3);
-        return list;
-    }
-
-    private static ConsumerEvaluationDetailsActivity details(Activity list, int row) {
-        // Clicks the details button inside the given row rather than the row itself.
-        listRow(list, R.id.ptrlv_consumer_pingjia_record, row).findViewById(R.id.btn_consumr_my_pingjia_details).performClick();
-        return next(ConsumerEvaluationDetailsActivity.class);
-    }
-
-    @Test
-    public void payAShopByItsNumberWithACouponAndThePayPassword() {
-        // Pays shop R0001 60.5 with a coupon: 60.5 minus the 5.00 coupon gives 55.5, so the
-        // balance falls from 500 to 444.5 and the shop's rises from 2000 to 2055.5.
-        ConsumerPayActivity pay = pay();
-        type(pay, R.id.et_consumer_pay_number, "R0001");
-        type(pay, R.id.et_consumer_pay_money, "60.5");
+    /**
+     * Opens the coupon screen from the pay screen, picks its single ￥5.00 coupon and hands the
+     * result back to the pay screen. Returns the intent that opened the coupon screen, so that
+     * callers can check what it carried.
+     */
+    private static Intent useCoupon(ConsumerPayActivity pay) {
         click(pay, R.id.btn_consumer_pay_coupons);
         Intent toCoupons = nextIntent();
-        // The amount is passed to the coupon screen as an int extra, so the typed 60.5 arrives as
-        // 60.
-        assertEquals(60, toCoupons.getIntExtra("dMoney", 0));
         ResturantTuiJianBonusActivity coupons = launch(toCoupons);
         waitFor(() -> rows(coupons, R.id.ptrlv_tuijian_bonus) == 1);
         assertEquals("￥5.00", rowText(coupons, R.id.ptrlv_tuijian_bonus, 0, R.id.tv_tuijan_bonus_bonus));
@@ -140,6 +129,34 @@
         // The coupon screen was launched separately from the recorded intent, so its result code
         // and intent are handed to the pay screen's onActivityResult by hand.
         shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        return toCoupons;
+    }
+
+    private static ConsumerEvaluationActivity ratings() {
+        click(centre(), R.id.tv_consumer_personal_center_pingjia);
+        ConsumerEvaluationActivity list = next(ConsumerEvaluationActivity.class);
+        // Waits until all three seeded consumption rows appear in the list before any row is used.
+        waitFor(() -> rows(list, R.id.ptrlv_consumer_pingjia_record) == 3);
+        return list;
+    }
+
+    private static ConsumerEvaluationDetailsActivity details(Activity list, int row) {
+        // Clicks the details button inside the given row rather than the row itself.
+        listRow(list, R.id.ptrlv_consumer_pingjia_record, row).findViewById(R.id.btn_consumr_my_pingjia_details).performClick();
+        return next(ConsumerEvaluationDetailsActivity.class);
+    }
+
+    @Test
+    public void payAShopByItsNumberWithACouponAndThePayPassword() {
+        // Pays shop R0001 60.5 with a coupon: 60.5 minus the 5.00 coupon gives 55.5, so the
+        // balance falls from 500 to 444.5 and the shop's rises from 2000 to 2055.5.
+        ConsumerPayActivity pay = pay();
+        type(pay, R.id.et_consumer_pay_number, "R0001");
+        type(pay, R.id.et_consumer_pay_money, "60.5");
+        Intent toCoupons = useCoupon(pay);
+        // The amount is passed to the coupon screen as an int extra, so the typed 60.5 arrives as
+        // 60.
+        assertEquals(60, toCoupons.getIntExtra("dMoney", 0));
 
         click(pay, R.id.btn_consumer_pay_confirm);
         Intent toPassword = nextIntent();
@@ -157,7 +174,7 @@
         assertEquals("", text(pay, R.id.et_consumer_pay_number));
 
         assertEquals(444.5, balance(), 0);
-        assertEquals(2055.5, row("Client", 2).get("dCanUseBalance").getAsDouble(), 0);
+        assertEquals(2055.5, shopBalance(), 0);
         // Using the coupon changes its stored iState to 1.
         assertEquals(1, row("ClientCoupon", 4).get("iState").getAsInt());
         // Checks the newest consumption record: the payee, the rated client 2, and the price after
@@ -169,6 +186,69 @@
     }
 
     @Test
+    public void payAShopWithoutACouponChargesTheFullAmount() {
+        // Pays shop R0001 20 with no coupon: the whole 20 moves, so the balance falls from 500 to
+        // 480 and the shop's rises from 2000 to 2020, while the coupon keeps its state.
+        int couponState = row("ClientCoupon", 4).get("iState").getAsInt();
+        ConsumerPayActivity pay = pay();
+        type(pay, R.id.et_consumer_pay_number, "R0001");
+        type(pay, R.id.et_consumer_pay_money, "20");
+        click(pay, R.id.btn_consumer_pay_confirm);
+        Intent toPassword = nextIntent();
+        assertEquals(5, toPassword.getIntExtra("iState", 0));
+        LoanCompanyPayPassWordActivity password = password(toPassword, PAY_PASSWORD);
+        toast("付款成功");
+        assertTrue(password.isFinishing());
+        shadowOf(pay).receiveResult(toPassword, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        assertEquals("", text(pay, R.id.et_consumer_pay_money));
+        assertEquals("", text(pay, R.id.et_consumer_pay_number));
+
+        assertEquals(480.0, balance(), 0);
+        assertEquals(2020.0, shopBalance(), 0);
+        assertEquals(couponState, row("ClientCoupon", 4).get("iState").getAsInt());
+        // One record joins the three seeded ones, priced at the full amount.
+        assertEquals(4, server.db.table("ConsumeInfo").size());
+        JsonObject paid = last("ConsumeInfo");
+        assertEquals("好味餐厅", paid.get("sPayeeName").getAsString());
+        assertEquals(2, paid.get("iRatedClientID").getAsInt());
+        assertEquals(20.0, paid.get("dPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheCouponAndARetryThenPays() {
+        int couponState = row("ClientCoupon", 4).get("iState").getAsInt();
+        ConsumerPayActivity pay = pay();
+        type(pay, R.id.et_consumer_pay_number, "R0001");
+        type(pay, R.id.et_consumer_pay_money, "60.5");
+        useCoupon(pay);
+        click(pay, R.id.btn_consumer_pay_confirm);
+        Intent toPassword = nextIntent();
+        assertEquals("4", toPassword.getStringExtra("iCouponID"));
+        LoanCompanyPayPassWordActivity password = password(toPassword, "111111");
+        toast("支付密码错误");
+        assertFalse(password.isFinishing());
+        // No result reaches the pay screen, so the typed fields stay filled.
+        assertEquals("60.5", text(pay, R.id.et_consumer_pay_money));
+        assertEquals("R0001", text(pay, R.id.et_consumer_pay_number));
+        // The refused payment moves no money, uses no coupon and stores no record.
+        assertEquals(500.0, balance(), 0);
+        assertEquals(2000.0, shopBalance(), 0);
+        assertEquals(couponState, row("ClientCoupon", 4).get("iState").getAsInt());
+        assertEquals(3, server.db.table("ConsumeInfo").size());
+
+        // Entering the right password on the same screen completes the payment exactly as in the
+        // coupon payment above.
+        type(password, R.id.et_loancompany_pay_password, PAY_PASSWORD);
+        click(password, R.id.btn_loancompany_pay_password);
+        toast("付款成功");
+        assertTrue(password.isFinishing());
+        assertEquals(444.5, balance(), 0);
+        assertEquals(2055.5, shopBalance(), 0);
+        assertEquals(1, row("ClientCoupon", 4).get("iState").getAsInt());
+        assertEquals(55.5, last("ConsumeInfo").get("dPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void payingAShopNeedsAnAmountANumberAndTheRightPassword() {
         ConsumerPayActivity pay = pay();
         // Each missing input produces its own toast: asking for coupons without an amount,
@@ -192,9 +272,10 @@
         LoanCompanyPayPassWordActivity password = password(nextIntent(), "111111");
         toast("支付密码错误");
         assertFalse(password.isFinishing());
-        // None of the failed attempts changes anything: the balance stays 500 and the three seeded
-        // consumption records stay three.
+        // None of the failed attempts changes anything: the balance stays 500, the shop's stays
+        // 2000 and the three seeded consumption records stay three.
         assertEquals(500.0, balance(), 0);
+        assertEquals(2000.0, shopBalance(), 0);
         assertEquals(3, server.db.table("ConsumeInfo").size());
     }
 
@@ -227,7 +308,7 @@
         // failure.
         assertEquals(1, row("Money", 1).get("iState").getAsInt());
         assertEquals(463.5, balance(), 0);
-        assertEquals(2036.5, row("Client", 2).get("dCanUseBalance").getAsDouble(), 0);
+        assertEquals(2036.5, shopBalance(), 0);
         assertEquals(36.5, last("ConsumeInfo").get("dPrice").getAsDouble(), 0);
         assertFalse(call("Money_Getbyid", "{\"ID\": \"1\"}").get("success").getAsBoolean());
 
@@ -239,6 +320,28 @@
         // Confirming with no bill loaded is refused with a toast instead of opening the password
         // screen.
         toast("还款金额为空");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePendingBillUnpaid() throws Exception {
+        int billState = row("Money", 1).get("iState").getAsInt();
+        ConsumerPayActivity pay = pay();
+        click(pay, R.id.tv_consumer_pay_show);
+        ConsumerPayNoCompleteActivity bill = next(ConsumerPayNoCompleteActivity.class);
+        waitFor(() -> text(bill, R.id.tv_consumer_pay_two_resturantname).equals("好味餐厅"));
+        click(bill, R.id.btn_consumer_pay_two_confirm);
+        LoanCompanyPayPassWordActivity password = password(nextIntent(), "111111");
+        toast("支付密码错误");
+        // Both the password screen and the bill screen stay open for another try.
+        assertFalse(password.isFinishing());
+        assertFalse(bill.isFinishing());
+
+        // The bill keeps its state and can still be fetched, and no money moves.
+        assertEquals(billState, row("Money", 1).get("iState").getAsInt());
+        assertTrue(call("Money_Getbyid", "{\"ID\": \"1\"}").get("success").getAsBoolean());
+        assertEquals(500.0, balance(), 0);
+        assertEquals(2000.0, shopBalance(), 0);
+        assertEquals(3, server.db.table("ConsumeInfo").size());
     }
 
     @Test
@@ -287,6 +390,7 @@
     @Test
     public void withdrawChecksTheAmountAndStoresTheRequest() {
         ConsumerBalanceManagerActivity b = balanceScreen().get();
+        int records = server.db.table("BalanceRecord").size();
         // An empty amount, 300, and 60 are tried in turn: 300 is refused for lack of cash-out
         // balance and 60 is accepted.
         click(b, R.id.balance_manager_balance_confirm_tixian);
@@ -294,9 +398,14 @@
         type(b, R.id.et_balance_manager_money_tixian, "300");
         click(b, R.id.balance_manager_balance_confirm_tixian);
         toast("可提现余额不足");
+        // Neither refusal stores a request or touches the balance.
+        assertEquals(records, server.db.table("BalanceRecord").size());
+        assertEquals(500.0, balance(), 0);
         type(b, R.id.et_balance_manager_money_tixian, "60");
         click(b, R.id.balance_manager_balance_confirm_tixian);
         toast("提现申请已提交");
+        // The accepted request stores exactly one new record.
+        assertEquals(records + 1, server.db.table("BalanceRecord").size());
         assertEquals("", text(b, R.id.et_balance_manager_money_tixian));
         // The accepted 60 is deducted at once (500 to 440), and the newest BalanceRecord row
         // stores the request as 提现.
@@ -382,6 +491,14 @@
         assertEquals(5f, ((RatingBar) view.findViewById(R.id.tv_consumer_pingjia_details_caiping)).getRating(), 0);
         assertFalse(view.findViewById(R.id.et_consumer_pingjia_details_content).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.btn_consumer_pingjia_details_tijiao).getVisibility());
+        // Back on the unrated tab, only two records are listed and the rated order is not among
+        // them.
+        click(ratedList, R.id.rg_consumer_pingjia_record_one);
+        waitFor(() -> rows(ratedList, R.id.ptrlv_consumer_pingjia_record) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("XF201705031800002".equals(
+                    rowText(ratedList, R.id.ptrlv_consumer_pingjia_record, i, R.id.tv_consumr_my_pingjia_ordernumber)));
+        }
         // The server now returns two unrated records for the consumer out of the three it started
         // with.
         assertEquals(2, call("ConsumeInfo_GetConsumerRecord",
